The text layer handler always re-syncs a renderer from TransformSettings on whatever thread raises the horizontal flip, and during registration it does so inline while the world transformation replay is posted to the main thread. A renderer that is only safe to touch on the main thread therefore gets flip updates off that thread. On registration it can also see the flip settings before the transformation it belongs to. I'd like an opt-in mode that delivers flip syncs on the main thread, with the registration replay ordered after the transformation. The current behaviour should stay the default.

Right now the handler has two paths for a TextLayerRenderer. The horizontal flip event is one of the synchrony event names, and its callback Q casts the item and calls syncTransformSettings with the TransformSettings model right away, on the calling thread. The world transformation event is one of the main-thread event names, and i forwards it to onWorldTransformationChanged. In add the same split appears. If initStates names EditorShowState.TRANSFORMATION, a MainThreadTask is posted. If it names TransformSettings.HORIZONTAL_FLIP, syncTransformSettings runs inline. The comment above that inline call already admits the catch: when add returns, the renderer may hold the flip settings before the posted transformation task has run.

That split is the gap. A renderer that draws on the main thread gets its transform settings written from another thread whenever the flip is raised elsewhere. At registration it also sees the two states in the wrong order. Neither problem can be fixed by the caller, because the caller never sees the thread choice or the replay order. They live entirely in this handler.

I want an opt-in mode, off by default. I'll add a volatile boolean flipSyncOnMainThread with a setter and a getter. It is volatile because it can be set from one thread and read inside Q on another. When the flag is off, every path behaves as it does today. When it is on, Q still takes the synchrony callback but posts the sync to the main thread, and add folds the flip replay into the single main-thread task it already posts, after the transformation replay.

One alternative the code suggests is moving "TransformSettings.HORIZONTAL_FLIP" from synchronyEventNames into mainThreadEventNames and handling it in i. I won't do that. Those arrays are public static and shared by every instance, the name-to-callback routing belongs to the event system, and i is already tied to the transformation event. A per-instance option can't live in static arrays. Posting from inside Q leaves all of that untouched. Another alternative is posting a second, separate task in add. Putting both replays in one task is simpler and guarantees the transformation runs first, instead of leaning on how the main-thread queue orders tasks.

In add I'll read the two initStates checks and the flag into finals once. That way the posted task sees the values that were current when add ran, even if the flag changes before the task executes. The task is posted when the transformation replay is requested, or when the flip replay is requested with the flag on. Inside the task, each call is guarded by its own condition. The inline sync now runs only when the flip replay is requested and the flag is off. Its comment needs to say that, and needs to say the flag is how to avoid the ordering it describes. In Q the cast moves ahead of the branch, so an item of the wrong type still fails on the calling thread rather than later on the main thread. The class header comment says the flip re-syncs "on the calling thread", which stops being always true, so I'll mend it. synchronyEventNames gets a note saying the event still arrives through Q even when the sync itself is posted.

Take an example with both names in initStates. With the flag off, add posts a task that calls onWorldTransformationChanged and then calls syncTransformSettings inline, exactly as now. With the flag on, add posts one task that calls onWorldTransformationChanged and then syncTransformSettings, in that order, and makes no inline call. If initStates names only the flip and the flag is on, add posts a task whose transformation branch is skipped and which only syncs. Before, that case never posted anything. A later flip with the flag on reaches Q and results in one posted sync instead of an immediate one.

There are a few edge cases. ThreadUtils.runOnMainThread probably runs the task inline when it is already called on the main thread, so on that thread the flag changes nothing visible except the ordering inside add. That is harmless. The dontKillMe argument of Q is still ignored, as before. add stays synchronized, and reading the volatile flag once there is enough. Registration through the accessor registry only names the handler and renderer classes, and the flag defaults to false, so existing registrations are unaffected.

A test should pin down both settings. With the flag off and both states in initStates, syncTransformSettings has already been called when add returns, and onWorldTransformationChanged has not been called until the main queue is drained. With the flag on, neither has been called when add returns from a worker thread, and once the queue is drained onWorldTransformationChanged comes before syncTransformSettings. A flip delivered through Q with the flag on should reach the renderer only after the main queue runs. Passing a non-renderer to Q should still throw ClassCastException immediately in both modes.

@@ -1,8 +1,9 @@
 /*
  * Connects TextLayerRenderer items to two state events: a horizontal flip re-syncs the renderer
- * from TransformSettings on the calling thread, and a world transformation change is posted to the
- * main thread. On add, each event whose name is in initStates is replayed once, and the Q and i
- * callbacks repeat the same calls for later changes.
+ * from TransformSettings on the calling thread (or on the main thread when flip sync on the main
+ * thread is enabled), and a world transformation change is posted to the main thread. On add, each
+ * event whose name is in initStates is replayed once, and the Q and i callbacks repeat the same
+ * calls for later changes.
  */
 package app.editor.tools;
 
@@ -20,28 +21,55 @@
 @Deprecated
 public class FlipLayerHandler extends AbstractStateListener implements $EventCall_EditorShowState_TRANSFORMATION.MainThread,
   $EventCall_TransformSettings_HORIZONTAL_FLIP.Synchrony {
+  /**
+   * When true, horizontal flip syncs are posted to the main thread instead of running on the
+   * calling thread. Off by default.
+   */
+  private volatile boolean flipSyncOnMainThread = false;
+
+  public void setFlipSyncOnMainThread(boolean flipSyncOnMainThread) {
+    this.flipSyncOnMainThread = flipSyncOnMainThread;
+  }
+
+  public boolean isFlipSyncOnMainThread() {
+    return flipSyncOnMainThread;
+  }
+
   @Override
   public synchronized void add(Object TextLayerRenderer) {
     // The cast fails before super.add, so a wrong item is never registered.
     final TextLayerRenderer renderer = (TextLayerRenderer) TextLayerRenderer;
     super.add(renderer);
 
-    if (initStates.contains("EditorShowState.TRANSFORMATION")) {
+    final boolean replayTransformation = initStates.contains("EditorShowState.TRANSFORMATION");
+    final boolean replayFlip = initStates.contains("TransformSettings.HORIZONTAL_FLIP");
+    final boolean flipOnMainThread = flipSyncOnMainThread;
+
+    if (replayTransformation || (replayFlip && flipOnMainThread)) {
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
         @Override
         public void run() {
-          renderer.onWorldTransformationChanged(getStateModel(EditorShowState.class));
+          if (replayTransformation) {
+            renderer.onWorldTransformationChanged(getStateModel(EditorShowState.class));
+          }
+          // On the main thread the flip replay follows the transformation replay.
+          if (replayFlip && flipOnMainThread) {
+            renderer.syncTransformSettings(getStateModel(TransformSettings.class));
+          }
         }
       });
     }
 
     // Runs inline, so the renderer holds the current transform settings when add returns, possibly
-    // before the posted transformation task has run.
-    if (initStates.contains("TransformSettings.HORIZONTAL_FLIP")) {
+    // before the posted transformation task has run. Enable flip sync on the main thread to avoid that.
+    if (replayFlip && !flipOnMainThread) {
       renderer.syncTransformSettings(getStateModel(TransformSettings.class));
     }
   }
 
+  /**
+   * Still delivered through Q, which posts the sync when flip sync on the main thread is enabled.
+   */
   public final static String[] synchronyEventNames = new String[] {"TransformSettings.HORIZONTAL_FLIP"};
   @Override
   public String[] getSynchronyEventNames() {
@@ -50,7 +78,17 @@
 
   @Override
   public void Q(Object TextLayerRenderer, boolean dontKillMe) {
-    ((TextLayerRenderer) TextLayerRenderer).syncTransformSettings(getStateModel(TransformSettings.class));
+    final TextLayerRenderer renderer = (TextLayerRenderer) TextLayerRenderer;
+    if (flipSyncOnMainThread) {
+      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
+        @Override
+        public void run() {
+          renderer.syncTransformSettings(getStateModel(TransformSettings.class));
+        }
+      });
+    } else {
+      renderer.syncTransformSettings(getStateModel(TransformSettings.class));
+    }
   }
 
   public final static String[] mainThreadEventNames = new String[] {"EditorShowState.TRANSFORMATION"};
